A month that comes back with no income entries currently shows a single month header with nothing under it, and the hosting screen has no say in that. The empty state appears only when the response or its entry list is missing altogether, so a month with nothing in it can look like a list that failed to fill. Let the host choose, when it opens the history for a month, that an entryless month shows the empty state instead. Hosts that do not ask for this must keep seeing the lone header, and fragments created the present way must keep working.

The decision sits in showMonthInfo. Today the condition is only data == null || data.getData() == null, and the comment above it says outright that an empty entry list still displays the header row alone. So the lone header is a deliberate default rather than a slip, but it is the only behaviour available. For someone looking at a month without income, a header over blank space says little, while the screen already has dialogHelper.showEmpty() for exactly that message.

Because the present result is documented as intended, I don't want to flip it for everybody. MyHistoryMonthActivity creates the fragment with the no-argument constructor, and whatever it shows for an empty month should stay as it is until someone decides otherwise. That makes this an option with a default of false, not a new rule. Simply adding an isEmpty() check to the condition would be shorter, but it would silently change every existing screen.

The natural channel for the option is the fragment arguments. The month and the header value already arrive that way in onViewCreated, and arguments are what the framework hands back when it recreates a fragment, so the choice survives recreation without extra work. A setter on the fragment would be weaker: its value would be lost on recreation, and a host would have to call it before the response arrives. Reading the flag with getBoolean and a false default also covers a bundle that lacks the key, and when getArguments() is null the field simply keeps its Java default, which is false as well.

With a third value, writing string keys by hand in the host becomes easier to get wrong: a misspelt key falls back to a default with no complaint. I therefore give the keys names as constants and add a static newInstance that takes the month, the header value and the choice, and fills the bundle. The texts key_month and key_month_data stay exactly as they are, since a host that builds its own bundle probably spells them out. I add no constructor, so the implicit no-argument one remains for both the activity and the framework.

Take a response whose getData() is an empty list, with no option set. Under the present condition both null checks are false, so control goes to the else branch and the header stands alone. Under the new condition emptyWithoutEntries is false, the last part is false too, and the same branch runs. If the host passes true for the option, the last part becomes true and dialogHelper.showEmpty() runs instead.

Now take a response with two entries and the option set to true. The null checks are false, isEmpty() is false, and the else branch is taken just as it is now, so the option never affects a month that has something to list. A null response or null list still shows the empty state whatever the option says. The order of the operands matters here: isEmpty() is reached only after both null checks have passed, so it cannot be called on a missing list.

The call to showMonthIncome comes before the condition and I leave it there, so the activity still receives the response for an entryless month, whichever way the fragment then displays it. The comment above the condition has to change with it, because its claim that only null leads to the empty state would no longer hold once the option is on. The new wording states both cases, so the default remains documented next to the code.

A test should pin down the pair that differs: an empty list without the option keeps the header row, and an empty list with it shows the empty state. Beside that I would check that a non-empty list ignores the option, that null still gives the empty state with the option off, and that a fragment from newInstance carries all three values under the expected keys. A bundle holding only the two older keys should behave like the option being off.

@@ -25,6 +25,14 @@
 import app.ui.popup.DividerItemDecoration;
 
 public class MyHistoryMonthFragment extends MyOrderBaseFragment<MyHistoryMonthInfoPresenter> {
+    /**
+     * Names of the fragment arguments, for hosts that fill the Bundle themselves instead of
+     * calling newInstance.
+     */
+    public static final String KEY_MONTH = "key_month";
+    public static final String KEY_MONTH_DATA = "key_month_data";
+    public static final String KEY_EMPTY_WITHOUT_ENTRIES = "key_empty_without_entries";
+
     private List<MyHistoryMonthBean> monthList;
     private MyHistoryMonthAdapter monthAdapter;
 
@@ -39,12 +47,36 @@
      */
     private int monthNumber;
 
+    /**
+     * Whether a month without entries shows the empty state instead of its header row alone, read
+     * from key_empty_without_entries; false when that argument or all arguments are absent.
+     */
+    private boolean emptyWithoutEntries;
+
+    /**
+     * Creates the fragment for one month.
+     *
+     * @param month               month sent to the presenter
+     * @param monthData           value shown in the header row
+     * @param emptyWithoutEntries true to show the empty state for a month without entries
+     */
+    public static MyHistoryMonthFragment newInstance(int month, int monthData, boolean emptyWithoutEntries) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MONTH, month);
+        arguments.putInt(KEY_MONTH_DATA, monthData);
+        arguments.putBoolean(KEY_EMPTY_WITHOUT_ENTRIES, emptyWithoutEntries);
+        MyHistoryMonthFragment fragment = new MyHistoryMonthFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         if (getArguments() != null) {
-            selectedMonth = getArguments().getInt("key_month", 0);
-            monthNumber = getArguments().getInt("key_month_data", 0);
+            selectedMonth = getArguments().getInt(KEY_MONTH, 0);
+            monthNumber = getArguments().getInt(KEY_MONTH_DATA, 0);
+            emptyWithoutEntries = getArguments().getBoolean(KEY_EMPTY_WITHOUT_ENTRIES, false);
         }
         monthList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -87,9 +119,10 @@
 
     public void showMonthInfo(MyHistoryMonthInfo data) {
         ((MyHistoryMonthActivity) getActivity()).showMonthIncome(data);
-        // Only a null response or a null entry list shows the empty state; an empty entry list
-        // still displays the header row alone.
-        if (data == null || data.getData() == null) {
+        // A null response or a null entry list always shows the empty state. An empty entry list
+        // does so only when the host asked for it; otherwise the header row is displayed alone.
+        if (data == null || data.getData() == null
+                || (emptyWithoutEntries && data.getData().isEmpty())) {
             dialogHelper.showEmpty();
         } else {
             // Every response replaces the rows whatever pageIndex is: the list is cleared,
